Encoding data that barely compresses goes wrong. When a full 4096-byte piece of input contains few or no repeats, its encoded form is larger than the piece itself, and the size written to the chunk header is then bigger than the header can be expected to hold. The result is a record that cannot be read back reliably. Any non-empty input should encode into chunks whose encoded size never exceeds 4096 bytes, and decoding should return exactly the original bytes. Inputs whose chunks already fit must keep producing the same output as today.

I start from how the size of a chunk is counted. In buildGroup, tokenCount goes up by one for each group, because each group carries a flag byte, by one for each token, and by one more for each BackReferenceItem. So despite its name, it is the encoded length in bytes. The header then receives tokenCount - 1 through setPackedBits. Nothing in the loop compares the count with any limit: it runs until position reaches the end of the chunk data, whatever the total has become.

That is harmless while matches are plentiful, since a back reference replaces at least a few bytes with two. It stops being harmless when they are rare. Eight literals cost nine bytes, so a piece made only of literals grows by one eighth. The encoded form then outgrows the 4096 input bytes that CHUNK_SIZE allows, and the header is asked to carry a number that belongs to no sensible chunk.

Take 4096 bytes in which no three-byte sequence repeats, so every token is a literal. Under the present lines that gives 512 groups, and tokenCount ends at 512 + 4096 = 4608. The header gets 4607, which is 0x11FF. The packed value shares its record with a flag and a type, so it is probably a twelve-bit field whose largest value is 4095. I still have to confirm that width in PackedInfoRecord. If the upper bits are dropped, 4607 turns into 511, and a reader takes 512 bytes for the chunk where 4608 were meant.

A short last piece can hit the same problem. With literals only, 3640 bytes make 455 full groups and 4095 encoded bytes, which fits. One byte more opens another group, adding a flag byte and a literal, and the total becomes 4097 with 4096 in the header. So the trouble begins at 3641 incompressible bytes, well before a piece is full, and a check on input length alone would be the wrong test: a compressible piece of 4096 bytes fits easily.

One alternative is to store such a piece raw. The comment beside setFlag says that flag 1 marks token encoding and that other chunks are copied as raw data, so decoding has that path already. I decide against it. Here the collection is only ever filled with item groups, and I would have to establish how a stored chunk is sized and written, particularly for a last piece shorter than 4096 bytes. If stored chunks need a fixed length, padding would add bytes to the data that callers get back.

The other alternative is to lower CHUNK_SIZE to 3640, where even pure literals fit. That is one constant, but it moves the chunk boundaries for every longer input, so output that is correct today would change and compressible text would lose match history. I want the cost to fall only on the pieces that actually overflow.

So I let buildGroup stop early. It works out what the next token costs before accepting it: two bytes for a back reference, one for a literal, plus one for the flag byte if the token is the first in its group. If that would take tokenCount past MAX_ENCODED_SIZE, which is 0x1000, the chunk is full. The comparison is strictly greater, so a chunk of exactly 4096 encoded bytes stays whole and stores 4095, just as it does now.

Two details matter at the stopping point. The rejected token must not move position, so position is copied back from positionRef only after the check passes. And the limit can strike on the first token of a fresh group, which would leave a flag byte with no tokens behind it. Such a group is not added, and since the flag byte is charged together with the first token, the count stays right as well. The first token of a chunk costs at most three bytes, so every call takes some input and the loop in encode always ends.

buildGroup reports how many input bytes it took through a one-element array, the same convention this code uses for positionRef. encode then copies what is left into a new ByteChunk and calls buildGroup again. Copying, instead of carrying on inside the same array, makes positions start at zero again, so a match in the new chunk cannot point at bytes held by the previous one. The next 4096-byte piece still begins where it did before.

For the 4096 literals, the first chunk now takes 3640 bytes, counts 4095 and stores 4094. The remaining 456 bytes form 57 groups, count 513 and store 512. For 3641 literals the second chunk holds a single byte, counts 2 and stores 1. The small example from the comment, three literals and one match, still counts 6 and stores 5, because the limit is never near.

The visible difference is that such a piece now yields more than one CompressedChunk, so a chunk in the middle of a record can decode to fewer than 4096 bytes. The description at the top says decode concatenates the bytes of each chunk, so order and content hold on our side. BinaryRecord and EncryptedRecord pass bytes in and out of these two methods, and their calls stay as they are. Whether other readers of the saved bytes accept a short middle chunk should be checked; what they get today for these inputs is probably unusable.

A test should round-trip incompressible input of 3640, 3641, 4096 and 4097 bytes and some larger size, and compare every byte. It should also assert that no header value exceeds 4095 and that 3640 literals stay in one chunk while 3641 make two. A case where a back reference meets the limit with only one byte of room is worth having, as is a check that compressible input encodes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and a ReferencesRecord of compressed chunks through static methods
  * that keep no shared state. decode parses the whole input as one ReferencesRecord, then
  * concatenates the bytes produced by each chunk. encode cuts the input into 4096-byte pieces and
- * turns each piece into one CompressedChunk through buildGroup, which calls readToken repeatedly.
+ * turns each piece into one CompressedChunk, or into several when its tokens do not fit into one,
+ * through buildGroup, which calls readToken repeatedly.
  * It then serializes the record through ReferencesRecord.write. The chunk order in the record
  * always follows the input order.
  */
@@ -22,16 +23,23 @@
 import com.belvovio.watermark.internal.system.Disposable;
 
 /**
- * Compression entry point. Splits the input into 4096-byte chunks and encodes each
+ * Compression entry point. Splits the input into chunks of at most 4096 bytes and encodes each
  * chunk as groups of up to eight tokens, each token either a literal byte or a match
  * against earlier bytes of the same chunk.
  */
 public class RecordCodec {
 
     /**
-     * 0x1000 is 4096 bytes per chunk. Only the last chunk can be shorter.
+     * 0x1000 is 4096 input bytes per chunk. The last chunk can be shorter, and so can a chunk that
+     * reaches MAX_ENCODED_SIZE before it has taken all of them.
      */
     private static final int CHUNK_SIZE = 0x1000;
+
+    /**
+     * Largest encoded size of one chunk in bytes, counting flag bytes and tokens. The header
+     * stores the size minus one, so 4096 is stored as 4095 (0xFFF).
+     */
+    private static final int MAX_ENCODED_SIZE = 0x1000;
 
     /**
      * Decompression: parse the records from the compressed input, then write out
@@ -66,9 +74,25 @@
         try {
             while (iterator.hasNext()) {
                 ByteChunk chunk = iterator.next();
-                // Each input chunk becomes exactly one CompressedChunk, added in input order.
-                CompressedChunk group = buildGroup(chunk);
-                references.getReferences().addItem(group);
+                // Usually one CompressedChunk takes the whole input chunk. If its encoded size
+                // reaches the limit first, the bytes that are left go into further
+                // CompressedChunks, still in input order.
+                int remaining = chunk.getData().length;
+                while (remaining > 0) {
+                    int[] consumedRef = {0};
+                    CompressedChunk group = buildGroup(chunk, consumedRef);
+                    references.getReferences().addItem(group);
+                    remaining -= consumedRef[0];
+                    if (remaining > 0) {
+                        // Back references never leave their own CompressedChunk, so the rest is
+                        // copied and encoded as a chunk that starts at position 0.
+                        byte[] rest = new byte[remaining];
+                        ArrayCopier.copy(
+                                ArrayUtil.wrap(chunk.getData()), consumedRef[0],
+                                ArrayUtil.wrap(rest), 0, remaining);
+                        chunk = new ByteChunk(rest);
+                    }
+                }
             }
         } finally {
             if (TypeUtils.isOfType(iterator, Disposable.class)) {
@@ -99,8 +123,10 @@
     /**
      * Reconstruct a {@link CompressedChunk} from a single input chunk, encoding
      * matches as {@link MatchToken} and residual bytes as {@link ByteItem}.
-     */
-    private static CompressedChunk buildGroup(ByteChunk chunk) {
+     * Stops before the token that would push the encoded size past MAX_ENCODED_SIZE.
+     * {@code consumedRef[0]} receives the number of input bytes that were encoded.
+     */
+    private static CompressedChunk buildGroup(ByteChunk chunk, int[] consumedRef) {
         // tokenCount grows by one per group (its flag byte), one per token and one more per back
         // reference. A group holding three literals and one match therefore counts 1 + 3 + 2 = 6,
         // and the header stores 5.
@@ -108,29 +134,44 @@
         int tokenCount = 0;
         int position = 0;
 
-        while (position < chunk.getData().length) {
+        boolean full = false;
+        while (!full && position < chunk.getData().length) {
             ItemGroup group = new ItemGroup();
-            tokenCount++;
             // A group holds at most eight tokens, and bitIndex is the flag bit that belongs to the
             // current token. The last group of a chunk may hold fewer.
             for (int bitIndex = 0; bitIndex < 8 && position < chunk.getData().length; bitIndex++) {
                 int[] positionRef = {position};
                 Item token = readToken(chunk.getData(), positionRef);
+                boolean isMatch = TypeUtils.isInstanceOf(token, BackReferenceItem.class);
+                int tokenSize = isMatch ? 2 : 1;
+                if (bitIndex == 0) {
+                    // The flag byte of the group is counted together with its first token.
+                    tokenSize++;
+                }
+                if (tokenCount + tokenSize > MAX_ENCODED_SIZE) {
+                    // The token is dropped and the position stays in front of its bytes, so the
+                    // caller can encode them again in the next chunk.
+                    full = true;
+                    break;
+                }
                 // readToken advances the position through the one-element array, so it must be
                 // copied back before the next iteration.
                 position = positionRef[0];
-                tokenCount++;
-                if (TypeUtils.isInstanceOf(token, BackReferenceItem.class)) {
+                tokenCount += tokenSize;
+                if (isMatch) {
                     // A back reference sets its own bit. For example, a match as the fourth token
                     // sets bit 3, giving 0x08. Literals leave their bit at 0.
                     group.setFlags((byte) (TypeUtils.toInt32(group.getFlags(), 6)
                             | TypeUtils.toInt32((byte) (1 << bitIndex), 6)));
-                    tokenCount++;
                 }
                 group.getItems().addItem(token);
             }
-            itemGroups.addItem(group);
-        }
+            // The limit can be hit by the first token of a group, which leaves the group empty.
+            if (group.getItems().size() > 0) {
+                itemGroups.addItem(group);
+            }
+        }
+        consumedRef[0] = position;
 
         CompressedChunk recordGroup = new CompressedChunk();
         PackedInfoRecord packedInfo = new PackedInfoRecord();
@@ -140,6 +181,7 @@
         packedInfo.setFlag((byte) 1);
         packedInfo.setType((byte) 3);
         // The header stores the count minus one, so the 6 of the example above is stored as 5.
+        // The count is at most MAX_ENCODED_SIZE, so the stored value never exceeds 4095.
         packedInfo.setPackedBits(TypeUtils.toUInt32(tokenCount - 1, 9));
 
         // The collection gets the same size value that the header carries.
